In AuthorizeActivity, granting the camera and image permissions does nothing visible: the user has to tap the button again to reach the scanner. Denying only one of the two permissions also ends silently, because the dialog that leads to the settings appears only when both are denied. Tapping the button should carry the user through to the scan screen. It should open as soon as all required permissions are granted, whether in the system prompt or in the settings reached from that dialog. Denying any required permission should show the existing dialog. Scanning with permissions already granted must work as before.

The scan has a precondition, the camera permission plus an image permission, and the present code handles only the case where that precondition already holds. toCamera checks the permissions and, if they are all there, starts AddScanDeviceActivity with request code 1000. If they are not, it calls EasyPermissions.requestPermissions with code 101, and from then on the outcome depends on the two callbacks. Both callbacks fall short, each in its own way.

onPermissionsGranted has an empty body. On an API 30 device where the user taps the button and allows both CAMERA and READ_EXTERNAL_STORAGE, the callback runs with requestCode 101 and nothing follows. The user is back on the authorization screen and must tap again, although the answer already expressed the intent to scan. With the new body, the same call finds the request code equal to REQUEST_SCAN_PERMISSION and the full set granted, so it opens the scan screen immediately.

onPermissionsDenied has the opposite problem, because it is too strict about when it speaks. It shows the dialog only when perms contains all of perCamera1 or all of perCamera2. Take an API 34 device where the user refuses CAMERA but allows READ_MEDIA_IMAGES. Then perms holds only CAMERA, both containsAll checks are false, and no dialog appears. The scan still cannot start, because toCamera requires both permissions, so the user gets neither a scanner nor an explanation. In the new code a single denied permission is enough to show the dialog.

The cause of the second problem is that the denial handler tries to guess which set was requested from the list of what was refused. That guess is unnecessary, since the API level of the device decides the set and does not change while the activity runs. I therefore replace the two arrays with one scanPermissions value, chosen once by the same TIRAMISU comparison that toCamera uses today. From API 33 it holds CAMERA and READ_MEDIA_IMAGES, and below that it holds CAMERA and READ_EXTERNAL_STORAGE, so the permissions requested on each device stay the same.

With one set, the two halves of toCamera become identical, since they differ today only in the array they pass. I collapse them into a single check and a single request, and I move the launch of the scan screen into openScan. This matters beyond tidiness, because three places now need to launch the scanner: the button, the grant callback and the return from the settings. Writing the launch out in each of them would invite the copies to drift apart.

Mixed answers need care. EasyPermissions reports granted and denied permissions through separate callbacks, so when one permission is allowed and the other refused, both callbacks run for the same prompt. If onPermissionsGranted launched the scanner without looking further, it would open a camera screen while the denial dialog was also being shown. That is why the grant callback calls hasScanPermissions and opens the screen only when the whole set is held. In the API 34 example, that check returns false, and only the dialog appears.

I also compare the request code in both callbacks. Today the denial branch does not look at it, and the containsAll conditions happen to keep unrelated requests out. Once any single denial triggers the dialog, that accidental filter is gone, so a request made elsewhere, perhaps in the base class, could raise a message about scanning. Restricting both callbacks to REQUEST_SCAN_PERMISSION keeps them tied to the prompt that toCamera raises.

The dialog itself calls AppUtils.toSet, which probably opens the system settings for the app. A user who goes there, grants the permission and comes back would otherwise face the same dead end as in the first problem. To close that gap, the dialog's button sets scanAfterSettings before it calls toSet, and onResume reads it. When the flag is set and hasScanPermissions is true, the scan screen opens without another tap.

I considered waiting for an activity result from the settings instead of using onResume. That would depend on how toSet launches its intent, which it may well do without asking for a result, and changing that helper could affect other screens. A flag read in onResume needs nothing from toSet except that the activity is paused and later resumed, and it keeps the change inside this class.

The flag has to be cleared at the right time. onResume also runs on the first display and after the scanner closes, so opening the scan whenever the permissions are held would trap the user in a loop between the two screens. The flag prevents this, since only the dialog's button sets it. onResume clears it before it checks the permissions, so a visit to the settings that grants nothing leaves no pending launch that could fire at some later, surprising moment.

One case remains deliberately simple. The flag is a plain property, so if the system destroys the activity while the user is in the settings, the new instance starts with scanAfterSettings false and does not continue by itself. The user then sees the list and taps the button, which opens the scanner straight away because the permissions are now held. Restoring the flag through saved state would be possible, but the loss is one tap in a rare case, so I leave it out.

I keep the dialog's existing texts, namely the keys lang_key_424, lang_key_1006 and lang_key_278, and the existing rationale key lang_key_901. I also considered showing the dialog only for permanently denied permissions, which the library can detect. However, today a first refusal of both permissions already shows it, and narrowing that would take guidance away from users who get it now. Showing it for every refusal extends the present behaviour without removing any part of it.

The two request codes now appear in more than one role, so I give them names in the companion object. REQUEST_SCAN keeps the value 1000 and is used both by openScan and by the matching branch in onActivityResult. REQUEST_SCAN_PERMISSION keeps 101. Both are private, while DEVICECODE stays public with its value, because HomeVideoHorizontalDeviceFrag also uses that key when it launches F10FeedRecordActivity.

Tests should pin down the transitions rather than the wording. Granting both permissions under code 101 should start AddScanDeviceActivity exactly once with code 1000, while a mixed answer should start nothing and show the dialog. Returning from the settings should open the scanner when the permissions are held, and should do nothing when they are not, including on a second resume. Each of these is worth running on both sides of API 33, and a tap with everything already granted should still go directly to the scan screen.

@@ -2,7 +2,9 @@
  * Shows the users authorized on one device and lets the user add or remove them. The device code
  * comes from the launching intent and is passed to every view model call. The view model's
  * authorizeDatas list fills the adapter and switches between the list and the empty layout. The
- * button checks camera and image permissions, then opens the scan screen. A returned QR string is
+ * button checks camera and image permissions, then opens the scan screen. When they are missing it
+ * asks for them, and the scan screen opens once they are all granted, either in the system prompt or
+ * in the settings. If one is denied, a dialog leads to those settings. A returned QR string is
  * sent to addAuthorize. Tapping a child view of a row asks for confirmation and then calls
  * cancelAuthorize with that row's userID.
  */
@@ -55,6 +57,20 @@
         deviceCode?.let { mViewModel?.getAuthorize(this@AuthorizeActivity,it) }
     }
 
+    /**
+     * Continues the scan when the user comes back from the settings opened by the permission
+     * dialog. The flag is cleared first, so a visit that grants nothing leaves no pending scan.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            if (hasScanPermissions()) {
+                openScan()
+            }
+        }
+    }
+
     override fun initLanguage() {
         binding.lay.tvTitle.text =  LangComm.getString("lang_key_361")
         binding.tv1.text = LangComm.getString("lang_key_676")
@@ -64,18 +80,26 @@
     }
 
     /**
-     * Used for requests below API 33, and checked first when permissions are denied.
-     */
-    private var perCamera1 = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    )
-
-    // Android 13+ replaces storage access with READ_MEDIA_IMAGES
-    private var perCamera2 = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_MEDIA_IMAGES
-    )
+     * The permissions that the scan needs on this device. Android 13+ replaces storage access with
+     * READ_MEDIA_IMAGES.
+     */
+    private val scanPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+    } else {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * True from the moment the permission dialog sends the user to the settings until the next
+     * onResume.
+     */
+    private var scanAfterSettings = false
 
     override fun setClick() {
 
@@ -111,37 +135,33 @@
     }
 
     /**
-     * Picks the permission set by API level. With every permission granted, it starts the scan
-     * with request code 1000, which onActivityResult matches. Otherwise it requests them with code
-     * 101. onPermissionsGranted has an empty body, so granting does not open the scanner; the
-     * button must be tapped again.
+     * Opens the scan screen at once when every permission is granted, and otherwise requests the
+     * permissions. onPermissionsGranted and onPermissionsDenied handle the answer.
      */
     private fun toCamera() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if(EasyPermissions.hasPermissions(this@AuthorizeActivity,*perCamera2)){
-                val intent = Intent(this@AuthorizeActivity, AddScanDeviceActivity::class.java)
-                intent.putExtra(AddScanDeviceActivity.FORM,true)
-                startActivityForResult(intent,1000)
-            }else{
-                EasyPermissions.requestPermissions(
-                    this@AuthorizeActivity,
-                    LangComm.getString("lang_key_901"),
-                    101,
-                    *perCamera2)
-            }
+        if(hasScanPermissions()){
+            openScan()
         }else{
-            if(EasyPermissions.hasPermissions(this@AuthorizeActivity,*perCamera1)){
-                val intent = Intent(this@AuthorizeActivity, AddScanDeviceActivity::class.java)
-                intent.putExtra(AddScanDeviceActivity.FORM,true)
-                startActivityForResult(intent,1000)
-            }else{
-                EasyPermissions.requestPermissions(
-                    this@AuthorizeActivity,
-                    LangComm.getString("lang_key_901"),
-                    101,
-                    *perCamera1)
-            }
-        }
+            EasyPermissions.requestPermissions(
+                this@AuthorizeActivity,
+                LangComm.getString("lang_key_901"),
+                REQUEST_SCAN_PERMISSION,
+                *scanPermissions)
+        }
+    }
+
+    private fun hasScanPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this@AuthorizeActivity,*scanPermissions)
+    }
+
+    /**
+     * Call this only when hasScanPermissions is true. onActivityResult receives the QR string under
+     * the same request code.
+     */
+    private fun openScan() {
+        val intent = Intent(this@AuthorizeActivity, AddScanDeviceActivity::class.java)
+        intent.putExtra(AddScanDeviceActivity.FORM,true)
+        startActivityForResult(intent,REQUEST_SCAN)
     }
 
     /**
@@ -166,7 +186,7 @@
         when (requestCode) {
             // Any other request code, a cancelled result, missing data or a missing QR extra is
             // ignored without sending a request.
-            1000 -> if (resultCode == RESULT_OK) {
+            REQUEST_SCAN -> if (resultCode == RESULT_OK) {
                 if (null != data) {
                     val content = data.getStringExtra(QrScanVm.QR_RESULT)
                     content?.let { qr ->
@@ -188,26 +208,27 @@
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this)
     }
 
+    /**
+     * Also called when only some of the permissions are granted, so the whole set is checked before
+     * the scan screen opens.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
-    }
-
+        if (requestCode == REQUEST_SCAN_PERMISSION && hasScanPermissions()) {
+            openScan()
+        }
+    }
+
+    /**
+     * The scan needs the whole set, so one denied permission is enough to show the settings
+     * dialog. onResume continues the scan after the user returns from the settings.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The settings dialog appears only when the denied list contains both entries of one set.
-        // For example, if only CAMERA is denied while storage is granted, neither containsAll
-        // check matches and no dialog is shown.
-        if (perms.containsAll( perCamera1.toList())) {
+        if (requestCode == REQUEST_SCAN_PERMISSION) {
             MyDialog.showOneButton(this@AuthorizeActivity,LangComm.getString("lang_key_424"),
                 LangComm.getString("lang_key_1006"),
                 LangComm.getString("lang_key_278")
             ){
-                AppUtils.toSet(this@AuthorizeActivity)
-            }
-        }else if(perms.containsAll(perCamera2.toList())) {
-            MyDialog.showOneButton(this@AuthorizeActivity,LangComm.getString("lang_key_424"),
-                LangComm.getString("lang_key_1006"),
-                LangComm.getString("lang_key_278")
-            ){
+                scanAfterSettings = true
                 AppUtils.toSet(this@AuthorizeActivity)
             }
         }
@@ -218,5 +239,15 @@
          * The intent extra key that initView reads into deviceCode.
          */
         val DEVICECODE = "deviceCode"
+
+        /**
+         * Request code for the result of the scan screen.
+         */
+        private const val REQUEST_SCAN = 1000
+
+        /**
+         * Request code for the permissions that the scan needs.
+         */
+        private const val REQUEST_SCAN_PERMISSION = 101
     }
 }
